The cached-profile loader always replaces whatever profile the activity already holds with the copy parsed from the local cache. If a fresher profile has already arrived, for example from the network, a late cache read overwrites it with stale data. It also stores the stale cached JSON as the activity's cached profile and re-renders the views from it.

Callers need a way to say that an existing profile must be kept. In that case the cached copy should be neither applied nor stored, and the cache load should not be counted as completed. Existing callers must keep today's behaviour.

Today run() reads the cache entry "my_user_model" plus the uid. If the text is non-empty and a Gson instance is configured, it parses the text leniently into a UserProfileExtensionObject. A non-null result is written straight into activity.userProfile, then pushed to profileHolder, copied to userCard and announced through onProfileLoaded. Nothing checks whether the activity already had a profile. The UI-thread Runnable has a comment that says it outright: the userProfile it inspects "may have been set before this cache read". When the profile is active, that Runnable stores cachedJson into activity.cachedProfileJson and refreshes the profile, action and contact views.

The weakness is ordering. The cache read runs in the background. If another path fills userProfile first, the cache path does not just fail to help, it steps backwards. It replaces the newer object with an older one, re-runs onProfileLoaded on stale data, and leaves cachedProfileJson holding JSON that describes the stale object. Nothing in run() lets a caller opt out of that.

I want an option rather than a new default. The two-argument constructor is how the activity creates this task today, and I do not want to change what it gets. So I keep that constructor and have it delegate with the option switched off. A new three-argument constructor takes a keepExistingProfile flag. With the flag off, every branch behaves exactly as now, because the new checks all start with the flag or with the skip marker it alone can set.

When the flag is on, I check in two places. The first is before parsing. If the cache is non-empty and activity.userProfile is already non-null, there is no reason to parse at all. The second is after a successful parse and just before assignment, because the other path may land while Gson is still working. Checking only at assignment would waste a parse in the common case. Checking only before parsing would leave the window open. Both checks set a skippedForExistingProfile field and add "cache_skipped" to profileCacheStat, in the same way the code already adds "cache_hit". Both also log through Logger4 with the same tag and method label as the existing catch block.

I considered simply not assigning and leaving the UI Runnable alone. But that Runnable would still copy cachedJson into cachedProfileJson and refresh views, now from a profile that the cached text does not describe. So the Runnable must know about the skip. The field is written on the background thread before runOnUiThread posts the Runnable, so posting already orders the write. I still mark it volatile so the intent is clear. When the Runnable sees the marker, it still dismisses the loading dialog, because a profile is present. It then cancels profileLoadStat and returns before touching cachedProfileJson or the views. Cancelling matches what the code already does when no active profile is present. Those views were presumably rendered by whichever path set the existing profile, so refreshing them again from here buys nothing.

I leave the empty-cache branch alone. With the flag on, an existing profile and an empty cache, the skip condition requires non-empty text, so the code still records failure 10001 and calls setLoadedFromCache(false). The UI Runnable then behaves as today. The same holds when Gson is null. The skip check does not look at Gson, so a non-empty cache with an existing profile is marked as skipped either way. That is harmless, because parsing would not have happened anyway, and the skip keeps cachedProfileJson from being overwritten.

For the second check I do not call endStep "2" for profileLoadStat. The UI Runnable cancels that statistic anyway, and ending a step and then cancelling the whole record would be muddled. The failure code 10002 stays reserved for a null parse result or an exception, so the comment describing it remains true. I reshape the null test into an else-if chain so that null still reaches the existing failure branch untouched.

Here is a concrete case: uid 42, cache entry my_user_model42 holding valid JSON, and activity.userProfile already set to a newer active profile. Today the cached object replaces the newer one, onProfileLoaded fires, step "2" ends, and on the UI thread cachedProfileJson becomes the cached text and the three refresh methods run on stale data. With keepExistingProfile true, the first check marks the skip and adds "cache_skipped", and no parse happens. On the UI thread the dialog is dismissed, profileLoadStat is cancelled, and userProfile and cachedProfileJson stay as they were.

The same uid with no existing profile and the flag true behaves exactly as today. The first check fails on the null profile, the parse runs, and the second check fails for the same reason, so the else-if branch applies the cached profile. A profile that arrives between those two checks takes the second path: the parsed object is dropped and the UI Runnable cancels the statistic.

A few comments become false and need mending. The class header should mention the new mode. The comment on the parse condition should list the kept-profile case among the reasons parsing is skipped. The UI comment about a pre-existing profile needs a companion line explaining the early return.

Tests should pin four things. With the two-argument constructor and an existing profile, the cached profile still replaces it and cachedProfileJson is set. With the flag on and an existing profile, userProfile keeps its identity, cachedProfileJson is untouched, no refresh method runs and the statistic is cancelled. With the flag on and no profile, behaviour is the same as the default. With the flag on, an existing profile and an empty cache, the 10001 failure is still recorded.

There is a small race between the second check and the assignment, since neither is synchronised. The existing code already writes userProfile from this thread without locking, so I accept that rather than introduce a lock that the other writer probably does not take.

@@ -3,7 +3,9 @@
  * into a UserProfileExtensionObject. It stores the result on the activity and records each step in
  * the profileLoadStat statistics. It then posts work to the UI thread, which refreshes the
  * profile, action and contact views when an active profile is present, and otherwise cancels the
- * load statistics. Views are refreshed only inside that posted Runnable.
+ * load statistics. Views are refreshed only inside that posted Runnable. When created with
+ * keepExistingProfile set and the activity already holds a profile, the cached copy is neither
+ * applied nor stored, the views are not refreshed from it and the load statistics are cancelled.
  */
 package com.alibaba.android.user.profile.namecard;
 
@@ -29,11 +31,23 @@
 {
   final UserBusinessProfileActivityV2 activity;
   final long uid;
+  // When true, a profile the activity already holds (for example one that arrived from the
+  // network first) is kept instead of being replaced by the cached copy.
+  final boolean keepExistingProfile;
+  // Set on the background thread when the cached profile is set aside for an existing one; read by
+  // the Runnable posted to the UI thread at the end of run().
+  volatile boolean skippedForExistingProfile;
 
   UserBusinessProfileActivityV2$77(UserBusinessProfileActivityV2 activity, long uid)
   {
+    this(activity, uid, false);
+  }
+
+  UserBusinessProfileActivityV2$77(UserBusinessProfileActivityV2 activity, long uid, boolean keepExistingProfile)
+  {
     this.activity = activity;
     this.uid = uid;
+    this.keepExistingProfile = keepExistingProfile;
   }
 
   @Override
@@ -53,9 +67,17 @@
     {
       ContactStatistics.endStep(this.activity.profileLoadStat, "1");
     }
-    // Parsing is skipped when no Gson is configured or the cache is empty, leaving userProfile as
-    // it was.
-    if ((AppContextHolder.getInstance().config.getGson() != null) && (!TextUtils.isEmpty(cachedJson)))
+    // With keepExistingProfile set, a profile the activity already holds is left in place and the
+    // cached JSON is not parsed at all.
+    if (this.keepExistingProfile && (this.activity.userProfile != null) && (!TextUtils.isEmpty(cachedJson)))
+    {
+      this.skippedForExistingProfile = true;
+      Logger4.log("user", "fetchUserProfileFromDb", "cache skipped, profile already present");
+      ContactStatistics.addExtra(this.activity.profileCacheStat, "cache_skipped");
+    }
+    // Parsing is skipped when no Gson is configured, the cache is empty or the existing profile is
+    // kept, leaving userProfile as it was.
+    if ((!this.skippedForExistingProfile) && (AppContextHolder.getInstance().config.getGson() != null) && (!TextUtils.isEmpty(cachedJson)))
     {
       try
       {
@@ -65,7 +87,14 @@
         localJsonReader.setLenient(true);
         UserProfileExtensionObject localUserProfileExtensionObject = GsonHelper.fromJson(AppContextHolder.getInstance().config.getGson(), localJsonReader, UserProfileExtensionObject.class);
         // A null result here and any exception below are both recorded as failure 10002.
-        if (localUserProfileExtensionObject != null)
+        if ((localUserProfileExtensionObject != null) && this.keepExistingProfile && (this.activity.userProfile != null))
+        {
+          // A profile arrived while the cache was being parsed; keep it and drop the cached copy.
+          this.skippedForExistingProfile = true;
+          Logger4.log("user", "fetchUserProfileFromDb", "cache dropped, profile arrived during parse");
+          ContactStatistics.addExtra(this.activity.profileCacheStat, "cache_skipped");
+        }
+        else if (localUserProfileExtensionObject != null)
         {
           ContactStatistics.addExtra(this.activity.profileCacheStat, "cache_hit");
           this.activity.userProfile = localUserProfileExtensionObject;
@@ -103,6 +132,14 @@
         // cache read.
         if (activity.userProfile != null)
           activity.dismissLoadingDialog();
+        // When the cached profile was set aside for one the activity already held, the cached JSON
+        // does not describe what is shown, so it is not stored, the views are not refreshed from
+        // here and the load statistics are cancelled.
+        if (skippedForExistingProfile)
+        {
+          ContactStatistics.getInstance().cancel(activity.profileLoadStat);
+          return;
+        }
         // isActive goes through NumberUtils.toBoolean with true as its second argument.
         if ((activity.userProfile != null) && (NumberUtils.toBoolean(activity.userProfile.isActive, true)))
         {
